The package detail list shows its rows in whatever order the parsed rate map hands them back. That order has nothing to do with the key structure, so related entries end up scattered. When a package holds rates for more than one physn type, nothing on screen says which type a row belongs to. The settlement base price rows for different types even carry identical labels.

The rows should appear in a stable, predictable order by physn type, card type and rule. When more than one physn type is present, they should be grouped under a heading naming each type, using the loaded physn type names when available.

Today renderPackageDetails parses the selected row's value into rateMap and iterates rateMap.entrySet() directly. Each entry becomes one ItemLinearLayoutLeftAlignWIthBg, so the screen order is exactly the map's iteration order. parseMap probably returns an ArrayMap, as parseProfitMap in the same class does. That map orders by key hash, not by key text, so the order a user sees is effectively arbitrary. It can also shift when a package gains or loses a key.

The keys have a clear structure, physnType-cardType-ruleKey, and that structure is the natural reading order. All rates for one physn type belong together. Within a type, card types group together, and within a card type the rules follow their key numbers. The fixed settlement keys fit the same pattern: 3-0-5, 3-0-6 and 3-0-7 are labelled 0.69, 0.65 and 0.63结算底价. With hash order they can land anywhere among the card and rule rows.

The second gap is attribution. The left label of a normal row is built only from the card type name and the rule name, and split[0] never appears in it. For the fixed keys the label is the same text whatever the physn type, so 3-0-5 and 4-0-5 both read 0.69结算底价. If a package carries both, the two rows look identical and only position could tell them apart, and position is arbitrary today.

So I want two things. The keys should be sorted before rendering, and a heading row should go in whenever the physn type changes, but only when the package really spans more than one type. For a single-type package the title already reads typeName-name once physn types load, and a heading would only repeat it.

For sorting I compare keys part by part after splitting on "-". A part is compared as a number when both sides parse as whole numbers, and as text otherwise. Numeric comparison matters because the rule keys go up to at least 603. As plain text, "3-0-10" would sort before "3-0-9", and "600" before "7". If two keys agree on all shared parts, the shorter key comes first. Keys that tie numerically but differ in text, such as "05" against "5", fall back to a plain string comparison so the order stays total. I write the comparator as an anonymous class, and the number comparison by hand rather than with Long.compare, to keep the code usable on older API levels.

One trap shapes how I copy the data. The obvious move is to copy rateMap.entrySet() into a list and sort the entries. But if parseMap returns an android.util.ArrayMap, its entry set iterator probably hands back the same reusable object each time, so a copied entry list could hold one entry repeated. Sorting a copy of the key set and reading each value back with rateMap.get(key) avoids that whatever map type parseMap returns. The rest of the loop body still sees a key and a value exactly as before.

The heading row is an ItemLinearLayoutLeftAlignWIthBg with only its left text set. That keeps it in the same visual style as the rows without adding layout resources. Its text is physnTypeNames.get(code) when the names have loaded and the lookup is non-empty. Otherwise it falls back to the raw code, which avoids the null text that the title can show for an unknown code. Headings are never shaded.

Shading needs one decision. The old loop shades every even k across the whole list. With headings in between, counting across groups would let a group start on either stripe. I reset k to 0 after each heading, so every group's first row is shaded, like the first row of an ungrouped list. The comment about even positions has to say this now. Without grouping k never resets, so a single-type list is striped exactly as before.

Headings depend on physnTypeNames, which arrives in its own reply. Today onPhysnTypeLoaded only updates the title and never renders. If the physn reply came after the fenlun reply, the headings would keep showing raw codes. So onPhysnTypeLoaded calls renderPackageDetails when fenlunRows is non-null, the same guard the card and rule callbacks use. That guard matters because the subtraction branch loops over fenlunRows. profitRates is always set by then too, because loadFenlunRules only starts from onProfitLoaded. The render is idempotent since it begins with removeAllViews, so one more trigger per resume is harmless. The class comment and the comment in onFenlunLoaded both list which replies trigger rendering, so both need to name the physn reply and its effect on headings.

I considered sorting by the translated labels instead of the codes. But labels change as card and rule names arrive in any order, so rows would jump between renders. Many labels are also empty until their replies land. Code order stays the same from the first render onward. I also considered reusing physnTypeList for the headings. It is built from the fenlun rows rather than from the selected package's own keys, and it stays empty if physn names arrive late, so it does not fit.

Take a package whose value holds 3-1-600, 4-0-5, 3-0-5 and 3-0-10. Today they appear in hash order, perhaps 4-0-5, 3-1-600, 3-0-10, 3-0-5. Two of those rows would read 0.69结算底价 with nothing to say which type each belongs to. With the change the list shows a heading with type 3's name, then 3-0-5, 3-0-10 and 3-1-600. Then comes a heading with type 4's name and 4-0-5. The first row of each group is shaded. The right-hand values, the pre-based decimal formatting and the subtraction for rule keys 2, 9 and 600 to 603 do not change.

For a package with only 1-0-5 and 1-2-9, nothing new appears. countPhysnTypes returns 1, so there is no heading, and the rows read 1-0-5 then 1-2-9 with the first one shaded. The only visible difference from today is that this order is now guaranteed.

A test should pin down several behaviours. "3-0-9" must sort before "3-0-10". A single-type package must get no heading rows. Two types must give exactly two headings, each followed by its own rows. A missing physn name must fall back to the code. Each group must start on a shaded row. It should also check that a physn reply arriving after the fenlun reply replaces code headings with names.

@@ -3,8 +3,10 @@
  * label/value rows under its name. Each onResume starts four config requests through the
  * presenter. The profit reply then starts the fifth request, so profitRates is always set before
  * any rendering happens. The name-lookup maps and fenlunRows are filled by callbacks that can
- * arrive in any order. renderPackageDetails runs from the fenlun reply, and also from the card and
- * rule replies once fenlunRows exists, so labels fill in whichever reply comes last.
+ * arrive in any order. renderPackageDetails runs from the fenlun reply, and also from the physn,
+ * card and rule replies once fenlunRows exists, so labels and group headings fill in whichever
+ * reply comes last. Rows are shown in key order, and when the package spans more than one physn
+ * type they are grouped under a heading per type.
  */
 package com.prisator.partner.ui.partner.fenlun.detail;
 
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,41 @@
 	 * Maps a rule key to its raw JSON settings string. Entries with opt "2" are dropped.
 	 */
 	private Map<String, String> profitRates;
+
+	/**
+	 * Orders rate keys of the form physnType-cardType-ruleKey part by part, comparing parts as
+	 * numbers when both are whole numbers and as text otherwise, so "3-0-9" comes before "3-0-10".
+	 * When all shared parts are equal the shorter key comes first, and a remaining tie falls back
+	 * to plain text order.
+	 */
+	private static final Comparator<String> RATE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String[] left = a.split("-");
+			String[] right = b.split("-");
+			int shared = Math.min(left.length, right.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareKeyPart(left[i], right[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (left.length != right.length) {
+				return left.length - right.length;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static int compareKeyPart(String a, String b) {
+		try {
+			long left = Long.parseLong(a);
+			long right = Long.parseLong(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
 
 	@Override
 	public void start() {
@@ -147,6 +186,11 @@
 		// If the row's physn type code is absent from the map, get returns null and Java string
 		// concatenation shows "null-name".
 		tv_package_name.setText(physnTypeNames.get(rowsBean.getPhysnType()) + "-" + rowsBean.getName());
+		// Group headings show physn names, so the details are rendered again once the fenlun rows
+		// exist; before that the fenlun reply renders later and picks up this map.
+		if (fenlunRows != null) {
+			renderPackageDetails();
+		}
 	}
 
 
@@ -180,8 +224,9 @@
 
 	@Override
 	public void onFenlunLoaded(FenlunBean fenlunBean) {
-		// Rendering also reads cardTypeNames and ruleTypeNames. If their replies have not arrived
-		// yet, those labels stay empty until the replies render the details again.
+		// Rendering also reads cardTypeNames, ruleTypeNames and physnTypeNames. If their replies
+		// have not arrived yet, those labels stay empty and group headings show the raw physn code
+		// until the replies render the details again.
 		fenlunRows = fenlunBean.getRows();
 		ArrayList<String> strings = new ArrayList<String>();
 
@@ -247,13 +292,26 @@
 		llPackageDetails.removeAllViews();
 		if (rateMap != null && rateMap.size() > 0) {
 			llPackageDetails.setVisibility(View.VISIBLE);
+			// Keys are copied and sorted so the rows follow physnType, cardType and ruleKey order
+			// instead of the map's own iteration order; values are read back by key.
+			List<String> keys = new ArrayList<String>(rateMap.keySet());
+			Collections.sort(keys, RATE_KEY_ORDER);
+			// Headings are only shown when the package spans more than one physn type; a single
+			// type is already named in the title.
+			boolean grouped = countPhysnTypes(keys) > 1;
+			String currentPhysnType = null;
 			int k = 0;
-			for (Map.Entry<String, String> entry : rateMap.entrySet()) {
+			for (String key : keys) {
 				ItemLinearLayoutLeftAlignWIthBg llBg = null;
-				String key = entry.getKey();
-				String value = entry.getValue();
+				String value = rateMap.get(key);
 				// key format: physnType-cardType-ruleKey
 				String[] split = key.split("-");
+				if (grouped && !split[0].equals(currentPhysnType)) {
+					currentPhysnType = split[0];
+					llPackageDetails.addView(buildGroupHeader(currentPhysnType));
+					// each group starts its stripes again with a shaded row
+					k = 0;
+				}
 				llBg = new ItemLinearLayoutLeftAlignWIthBg(this);
 				String typeName = "";
 				// these fixed keys are labelled as settlement base prices instead of card/rule names
@@ -312,8 +370,8 @@
           llBg.setRightText(""+df.format(Double.valueOf(value)));
         }
 
-				// Even positions, starting with the first row (k = 0), get the shaded background,
-				// giving alternating stripes.
+				// Even positions, starting with the first row (k = 0) of the list or of each group,
+				// get the shaded background, giving alternating stripes.
 				if (k % 2 == 0) {
 					llBg.setBackgroundColor(getResources().getColor(R.color.fenlun_bg_color));
 				}
@@ -326,4 +384,32 @@
 			llPackageDetails.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Counts the distinct physn type codes, the first part of each key.
+	 */
+	private int countPhysnTypes(List<String> keys) {
+		List<String> seen = new ArrayList<String>();
+		for (String key : keys) {
+			String physnType = key.split("-")[0];
+			if (!seen.contains(physnType)) {
+				seen.add(physnType);
+			}
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Builds an unshaded heading row for a physn type. It shows the loaded display name, or the
+	 * raw code while the names are missing or have no entry for it.
+	 */
+	private View buildGroupHeader(String physnType) {
+		String name = physnTypeNames == null ? null : physnTypeNames.get(physnType);
+		if (TextUtils.isEmpty(name)) {
+			name = physnType;
+		}
+		ItemLinearLayoutLeftAlignWIthBg header = new ItemLinearLayoutLeftAlignWIthBg(this);
+		header.setLeftText(name);
+		return header;
+	}
 }
